Tapping the refresh button on the recommend tab's failure page does nothing, so a user who lost the network has no way forward from there. A tap should load the page again with the usual refresh spinner and clear the network-failure page once there is a connection; with no connection the failure page should stay. Pulling to refresh while online should clear it too, but the "no goods configured" page should stay put. Whether cached copies are preferred is also decided only once, at setup; every reload, including the one after a user info update, should follow the network as it is then.

The button's handler is wired up but leads nowhere. In onClick, the R.id.refresh_tv case calls initData, and initData in this fragment has an empty body. RefreshTvClickListener passes the tap to fragment.onClick(view), so the tap does arrive, is tracked for analytics, and changes nothing on screen. The signature of onClick has to stay as it is; only what the case does needs to change.

A related weakness sits in initWebview. It asks ScreenUtils.checkNetworkAvailable once and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from the answer. Neither refreshData nor the reload in onLoginStatus asks again, so the choice made at setup is still in force when they run. A retry that ignored this would be half a fix: someone who opened the tab offline and then regained the network would retry in a mode that accepts cached copies even when they are stale.

So I want one small helper, updateCacheMode, that reads the network, sets the mode and returns whether we are online. initWebview uses it in place of its own branch with the same two outcomes, and the two reload paths call it just before reloading. Returning the answer lets the retry and the pull act on the same reading that chose the mode, instead of checking twice and possibly getting two different answers.

For the retry I considered filling in initData, since the click already calls it. But initData is a lifecycle hook of the base class and probably runs during setup as well, which would risk a second load next to the first one. A separate retryLoad keeps the tap's behaviour apart. It calls loadUrl and not contentWv.reload because the failed attempt may have been the very first one, and loading the entry address afresh does not depend on what the WebView currently holds. The cost is that a user who had moved deeper into the site lands on the entry page again, which seems acceptable from a failure page.

Take a tab opened offline. At present the mode becomes LOAD_CACHE_ELSE_NETWORK; the network returns, the user taps refresh, and initData runs with no effect. A pull does reload, but still under LOAD_CACHE_ELSE_NETWORK. With the new behaviour the tap reads the network as available, sets LOAD_DEFAULT, hides the failure layout, starts the spinner and loads the page. A pull in the same situation also switches to LOAD_DEFAULT before reloading.

The opposite case matters too. A tab opened online holds LOAD_DEFAULT, and if the network then drops, a pull keeps that mode today. Under the new lines it moves to LOAD_CACHE_ELSE_NETWORK, so a cached copy can be used. A tap on the button while offline adjusts the mode and returns early: the failure layout stays and no spinner starts, because hiding the page only to reveal a failed load would be worse than leaving it.

Clearing the failure layout needs some care, since it serves two messages: a network failure with a retry button, and one saying that no goods are configured, where the button is hidden. Reloading the page says nothing about the second, so hideNetFailPage only acts when refreshTv is visible. On a pull it runs inside the existing null check on contentWv; the views are probably bound and unbound together, so that guard should cover the others as well. The spinner started by a retry relies on RecommendWebChromeClient turning it off once progress passes 80, just as a pull does.

A test should pin a tap while online: failure layout gone, spinner running, mode LOAD_DEFAULT, page loaded. The same tap offline should leave the layout visible and load nothing. For pulls, it should flip the network between setup and refresh in both directions and check the mode, and confirm that the no-goods message survives an online pull. A user info update after a network change should reload in the matching mode and leave the failure layout alone.

@@ -79,6 +79,39 @@
     }
 
     /**
+     * Matches the cache mode to the current network and returns whether the network is available.
+     * When online the WebView uses LOAD_DEFAULT; when offline it uses LOAD_CACHE_ELSE_NETWORK, so
+     * cached copies are used even if stale.
+     */
+    private boolean updateCacheMode() {
+        boolean isOnline = ScreenUtils.checkNetworkAvailable();
+        contentWv.getSettings().setCacheMode(isOnline ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        return isOnline;
+    }
+
+    /**
+     * Hides the fail page only when it offers a retry. The no-goods message has no retry button
+     * and stays, because reloading the page does not change it.
+     */
+    private void hideNetFailPage() {
+        if (refreshTv.getVisibility() == View.VISIBLE) {
+            failLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the page again from the fail page. Without a network the fail page is left in place.
+     */
+    private void retryLoad() {
+        if (!updateCacheMode()) {
+            return;
+        }
+        hideNetFailPage();
+        rootSrl.setRefreshing(true);
+        loadUrl();
+    }
+
+    /**
      * Clears history, form data and cache, then points the WebView at about:blank. The null check
      * lets this run even when contentWv is already cleared.
      */
@@ -108,14 +141,8 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // This result replaces the cache mode set above. When online the WebView uses
-        // LOAD_DEFAULT; when offline it uses LOAD_CACHE_ELSE_NETWORK, so cached copies are used
-        // even if stale.
-        if (ScreenUtils.checkNetworkAvailable()) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Replaces the cache mode set above with the one that fits the current network.
+        updateCacheMode();
         settings.setJavaScriptEnabled(true);//开启javascript
         settings.setAppCacheEnabled(true);
         WebJsBridge webJsBridge = new WebJsBridge(getActivity(), contentWv, "优惠爆款");
@@ -158,6 +185,7 @@
                 userAgentString = userAgentString.substring(0, agentIndex);
             }
             settings.setUserAgentString(userAgentString + "---?token=" + UserSession.getInstance().getToken() + "&hsVerison=" + SystemUtils.getVersionName());
+            updateCacheMode();
             // Reloads so the page request carries the updated user agent.
             contentWv.reload();
         }
@@ -168,7 +196,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refresh_tv:
-                initData();
+                retryLoad();
                 break;
         }
         // Click tracking for the analytics SDK runs after the click has been handled.
@@ -185,7 +213,10 @@
     @Override
     public void refreshData() {
         if (null != contentWv) {
-            // Only reloads; the spinner is turned off by RecommendWebChromeClient once progress
+            if (updateCacheMode()) {
+                hideNetFailPage();
+            }
+            // The spinner is not stopped here; RecommendWebChromeClient turns it off once progress
             // passes 80.
             contentWv.reload();
         }
